The update list always shows the same tick icon beside every line, however the lines differ. Rows are only ever given their text, so a screen cannot show which updates are done, new or highlighted and which are merely listed. We want callers to say, when they build the list, which rows should show the tick. Every other row keeps its space but hides the icon, so the text stays aligned. Existing callers that pass only a context and the lines must keep exactly today's appearance, and impossible row numbers should be rejected right away.

Today the adapter is a thin wrapper over a list of strings. `onCreateViewHolder` inflates `item_update` and looks up both `tick_icon` and `update_text`, failing with "Missing required view with ID: " if either is absent. It then builds an `oe0` binding from the root, the image view and the text view. `UpdateViewHolder` keeps only the text view, taken from `binding.t`, and `h` does nothing but `holder.titleView.setText(item)`. So the tick icon is required to exist, yet the adapter never touches it after inflation. Every row shows whatever the layout declares for it.

That is the gap. The icon is already in the layout and already checked for, but no caller can control it per row. A screen that wants to mark some updates differently from others has no way to say so. The obvious fix is to let the caller pass the rows that should carry the tick and have `h` apply that choice on every bind.

I will add a second constructor that takes a `Collection<Integer>` of ticked positions next to the context and the lines. The existing two-argument constructor stays as it is and leaves the new field null. A null field means "do not touch the icon". That keeps the current call, `new UpdateTextAdapter(context, updateLines)`, behaving exactly as now, whatever visibility the layout gives `tick_icon`. I considered making the two-argument constructor mean "tick every row" and forcing `View.VISIBLE`. That would quietly override a layout that hides the icon by default, so leaving it alone is safer.

The new constructor copies the positions into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller who later changes its own collection then cannot change which rows are ticked behind the adapter's back. This differs on purpose from `items`, which stays held by reference so that `d` keeps reporting the live size. While copying, I reject null entries and negative numbers with an `IllegalArgumentException` that names the bad value. A negative row can never match, so it is almost certainly a caller bug, and failing at construction is easier to trace than a row that silently never ticks. Positions at or beyond the list size are allowed and simply never match. The list is live, so a position past the current end may become valid once more lines arrive. The collection itself is checked with `Intrinsics.checkNotNullParameter`, the same way `parent` is checked already.

For the view holder, the binding only exposes the text view in a way the file already reads, through `binding.t`. The image view, however, is already a local in `onCreateViewHolder` after its null check. So I pass it straight into the holder through a new constructor, `UpdateViewHolder(oe0 binding, ImageView tickView)`, and `onCreateViewHolder` switches to that one. The old one-argument constructor stays and delegates with a null tick view, so nothing that builds a holder the old way breaks. In `h`, the visibility is only set when both the set and the cached view are non-null.

Hidden rows use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a constraint-based row would probably collapse the icon's space and shift the text left, so ticked and unticked lines would not line up. `INVISIBLE` keeps the column. Visibility must also be set in both directions on every bind, not only when hiding. Holders are recycled, so a holder that once hid its icon could otherwise be reused for a ticked row and keep the icon hidden. Because `h` always writes one of the two states whenever a set is present, that cannot happen.

I also add a small public `isTicked(int position)` so the rule lives in one place. It returns true when no set was given and otherwise checks membership. `h` uses it only inside the non-null branch, so the "every row counts as ticked" answer for the old constructor never changes any view. The header comment and the holder's Javadoc both describe the old behaviour ("h then only sets the text", "it caches only the title text view"), so both need rewording to stay true.

Some concrete cases. Take lines "Faster scans", "New languages", "Bug fixes" with ticked positions {0, 2}. Today all three rows look identical apart from their text. Afterwards, rows 0 and 2 show the tick, and row 1 hides it while keeping its text where it was. With the same lines and ticked positions {5}, no row shows the tick and nothing throws. With {-1}, the constructor throws "Invalid ticked position: -1" before any view is created. With the two-argument constructor, `h` sets only the text, just as it does now.

Tests should pin down several things. The two-argument adapter never changes the icon's visibility. A ticked set yields VISIBLE on listed rows and INVISIBLE on the others. Rebinding a recycled holder from an unticked to a ticked position restores VISIBLE. Changing the caller's collection after construction has no effect. Negative or null entries throw, while positions past the end are accepted. `isTicked` should also be checked directly for both constructors. The missing-view error path in `onCreateViewHolder` stays as it is, since the image view is looked up in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings, one per row, each shown in the update_text view of the item_update layout.
  * onCreateViewHolder inflates that layout and requires both the tick_icon and update_text
- * children, then hands them with the root to a binding wrapped by UpdateViewHolder. h then only
- * sets the text for a position. d reports the live size of the list held by reference.
+ * children, then hands them with the root to a binding wrapped by UpdateViewHolder. h sets the
+ * text for a position and, when the adapter was built with a set of ticked positions, shows the
+ * tick icon only on those rows (other rows keep its space but hide it); without that set the icon
+ * is left as the layout declares it. d reports the live size of the list held by reference.
  */
 package app.history;
 
@@ -18,7 +20,11 @@
 
 import com.google.android.gms.internal.ads.oe0;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrcode.qrscanner.qrreader.barcode.reader.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +33,30 @@
 public final class UpdateTextAdapter extends RecyclerView.d_2 {
     public final List<String> items;
 
+    // Positions whose tick icon is shown; null leaves the icon as the layout declares it.
+    private final Set<Integer> tickedPositions;
+
     public UpdateTextAdapter(Context context, List<String> items) {
         this.items = items;
+        this.tickedPositions = null;
+    }
+
+    public UpdateTextAdapter(Context context, List<String> items, Collection<Integer> tickedPositions) {
+        Intrinsics.checkNotNullParameter(tickedPositions, "tickedPositions");
+        this.items = items;
+        // Copied, so later changes to the caller's collection do not change which rows are ticked.
+        Set<Integer> copy = new HashSet<>();
+        for (Integer position : tickedPositions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid ticked position: " + position);
+            }
+            copy.add(position);
+        }
+        this.tickedPositions = Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean isTicked(int position) {
+        return tickedPositions == null || tickedPositions.contains(position);
     }
 
     @Override
@@ -43,6 +71,11 @@
         // long when h runs.
         final String item = items.get(position);
         holder.titleView.setText(item);
+        // Set in both directions on every bind, since holders are recycled between rows. Rows
+        // outside the ticked set keep the icon's space so the text stays aligned.
+        if (tickedPositions != null && holder.tickView != null) {
+            holder.tickView.setVisibility(isTicked(position) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
                 // The root is cast to ConstraintLayout; a layout with another root type fails
                 // here.
                 final oe0 binding = new oe0((ConstraintLayout)inflater, imageView, textView, 6);
-                return new UpdateViewHolder(binding);
+                return new UpdateViewHolder(binding, imageView);
 
             }
         }
@@ -74,17 +107,23 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter; it caches only
-     * the title text view.
+     * Declared as an inner class, so each holder keeps a reference to its adapter; it caches the
+     * title text view and, when given, the tick icon.
      */
     public final class UpdateViewHolder extends RecyclerView.a0_2 {
 
         public final TextView titleView;
+        public final ImageView tickView;
         public UpdateViewHolder(oe0 binding) {
+            this(binding, null);
+        }
+
+        public UpdateViewHolder(oe0 binding, ImageView tickView) {
             super((ConstraintLayout) binding.r);
             TextView tVupdate = (TextView)binding.t;
             Intrinsics.checkNotNullExpressionValue(tVupdate ,"binding.updateText");
             this.titleView = tVupdate;
+            this.tickView = tickView;
         }
     }
 }
